The coupon list in the checkout sheet never shows which offer is already applied. Every row keeps an active Apply button, so after a user applies an offer, its row looks exactly as before. Tapping Apply on it again sends the same apply request to the checkout screen a second time. The checkout screen needs a way to tell the list which offer code is applied, and to clear it again. That row should then show its Apply button disabled and ignore taps on it. All other rows should keep working as they do now.

Right now the adapter holds only the context, the offer list and an optional listener. `onBindViewHolder` sets the code, the formatted percentage and the description, and nothing else. Apply therefore looks and behaves the same on every row. The Apply listener checks only that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then calls `onApplyClick`. The adapter has no notion of an applied offer, so it can neither mark that row nor refuse a repeat apply.

The checkout screen builds the adapter and calls `setPlaceOrder(PlaceOrder.this)`. It probably learns which offer is applied when its `onApplyClick` runs and the server accepts the code. So the natural shape is a setter next to `setPlaceOrder` that the screen calls with the applied code, or with null once the coupon is removed. A getter lets the screen ask what the list currently marks. I key the mark on the offer code, not on a position. Positions change if the list is reloaded, while the code is what identifies a coupon at checkout. Codes are compared with plain `equals`, because the code a user applies is the code the server issued, and I don't want to guess at case rules.

I considered having the adapter set the mark itself inside the Apply listener. That would mark an offer the server might still reject, and the screen could not clear it on failure. The screen stays in charge, and the adapter only displays what it is told.

When the code changes, I don't call `notifyDataSetChanged`. A private helper looks up the index of the old code and of the new code in `offers` and rebinds just those rows with `notifyItemChanged`. If the two indexes are the same, that row is rebound once. A code that matches no row, or a null code, gives `NO_POSITION` and notifies nothing. The helper also returns `NO_POSITION` for a null list, which matches how `getItemCount` treats a null list as empty.

In `onBindViewHolder`, each row works out whether its offer is the applied one. It then sets `tvApply.setEnabled(!applied)` and dims the label with `setAlpha(applied ? 0.5f : 1f)`. I use enabled state and alpha rather than changing the label text, because that needs no new string resource and works with whatever the layout already shows. Both properties are set on every bind, in both directions, so a recycled holder that was dimmed for one offer is restored for the next.

A disabled view does not run its click listener on touch. It still counts as clickable, so it consumes the touch, and the comment saying an Apply tap does not also fire the row click stays true. The click can still reach the listener through `performClick`, so the Apply listener also checks `isApplied` for the offer at the current position before calling `onApplyClick`. The row tap is left alone, and `onItemClick` still fires for the applied offer, so the screen can show its details as before. The class comment gains a sentence about the mark.

Take two offers, "SAVE10" at position 0 and "FIRST20" at position 1. Today, tapping Apply on "SAVE10" twice calls `onApplyClick(0, …)` twice, and both rows look identical throughout. With the new lines, the screen calls the setter with "SAVE10". The previous index is `NO_POSITION` and the current one is 0, so only row 0 is rebound, and it shows a disabled, half-transparent Apply. A second tap there reaches no listener. If the screen then passes "FIRST20", indexes 0 and 1 are both rebound: row 0 turns active again and row 1 turns disabled. Passing null afterwards rebinds only row 1.

Callers that never call the new setter see no change, because with a null code no row is marked and the Apply listener behaves as today. A test should check several things. Binding with a marked code disables and dims exactly that row. Switching codes rebinds exactly the old and new positions. Clearing with null restores the row. A `performClick` on the disabled Apply does not reach `onApplyClick`, while a row tap on it still reaches `onItemClick`.

@@ -22,13 +22,16 @@
 
 /**
  * The coupon offers of the checkout sheet. A row tap and its Apply button go to the checkout
- * screen set with setPlaceOrder.
+ * screen set with setPlaceOrder. The offer marked with setAppliedOfferCode shows its Apply button
+ * disabled.
  */
 public class CustomOffersAdapter extends RecyclerView.Adapter<CustomOffersAdapter.OfferHolder> {
 
     Context context;
     private List<DAOOffersDetails.OfferDetail> offers;
     private CustomOffersClickListener placeOrder;
+    /** Code of the offer currently applied at checkout, or null when none is. */
+    private String appliedOfferCode;
 
     public CustomOffersAdapter(Context context, List<DAOOffersDetails.OfferDetail> offers) {
         this.context = context;
@@ -43,6 +46,43 @@
         this.placeOrder = placeOrder;
     }
 
+    /**
+     * Marks the offer with this code as applied, so its Apply button is shown disabled and taps
+     * on it are ignored. Pass null to clear the mark. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setAppliedOfferCode(String offerCode) {
+        int previous = indexOfCode(appliedOfferCode);
+        appliedOfferCode = offerCode;
+        int current = indexOfCode(offerCode);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getAppliedOfferCode() {
+        return appliedOfferCode;
+    }
+
+    private boolean isApplied(DAOOffersDetails.OfferDetail offer) {
+        return appliedOfferCode != null && appliedOfferCode.equals(offer.getOfferCode());
+    }
+
+    private int indexOfCode(String offerCode) {
+        if (offerCode == null || offers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offerCode.equals(offers.get(i).getOfferCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public OfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfferHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_custom_offer, parent, false));
@@ -55,6 +95,10 @@
         // The percentage is inserted into a string resource rather than concatenated.
         holder.tvPercentage.setText(context.getString(R.string.txt_checkout_offer_percentage, offer.getPercentage()));
         holder.tvDescription.setText(offer.getDescription());
+        // Set in both directions, since a recycled holder may have been dimmed for another offer.
+        boolean applied = isApplied(offer);
+        holder.tvApply.setEnabled(!applied);
+        holder.tvApply.setAlpha(applied ? 0.5f : 1f);
     }
 
     @Override
@@ -89,7 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (placeOrder != null && position != RecyclerView.NO_POSITION) {
+                    // The applied offer's button is disabled, but a click delivered anyway
+                    // (for example through performClick) must not apply it again.
+                    if (placeOrder != null && position != RecyclerView.NO_POSITION
+                            && !isApplied(offers.get(position))) {
                         placeOrder.onApplyClick(position, offers.get(position));
                     }
                 }
